Adding, deleting or clearing a VOD bookmark gives the caller no word on how it went. A success is only written to the debug log, a refusal by the service or a missing response disappears silently, and an exception is only logged. A screen therefore cannot confirm a deletion or warn that a position was not saved.

A caller that wants it should be able to learn, for each of the three writes, which action and VOD it concerned and whether it succeeded, was refused or threw. Callers that do not ask must see exactly today's behaviour, and requests and log texts must stay as they are.

All three bookmark writes follow the same pattern today. Each builds a BMMgmtRequest inside a background task, passes it to service.manageBookmark, and then looks at the response in onSuccess. If the response is non-null and its retCode is 0, a debug line is written. Otherwise onSuccess does nothing at all. handleOnException prints the exception and stops there.

The constructor already receives an IBookmarkCallback, and the class keeps it in a field, but none of the three writes touches it. The information exists at the right moment, in onSuccess and in handleOnException, and is then dropped. That is the whole cause of the gap: nothing has to be fetched or computed, the result only has to be handed on.

A concrete case shows the loss. Take addBookmark with vodId "1001", an empty fatherVodId, time 300 and bookMarkType 0. If the service answers with retCode 0, the present code logs "add vod 1001 bookmark success!". If it answers with retCode 7, or returns null, nothing is logged and nobody is told. From the caller's side the three cases are identical.

The obvious route is to add methods to IBookmarkCallback. I decide against it because every class that implements that type would then have to implement the new methods, whether or not it cares about writes. It would also spread a change that belongs to this class over an unknown number of screens. Changing the signatures of addBookmark, delBookmark and clearBookmark has the same drawback, since they override declarations that other code depends on.

Instead I want an opt-in on the object that is already passed in. A separate nested interface, IBookmarkWriteCallback, carries the write outcomes, and a write reports only when the constructor's callback also implements it. I know that VodControllerFactory builds this class by passing a context and a callback straight to the constructor, so an opted-in callback arrives through the existing path and the factory needs no change.

I considered a setter for a second listener as well. It would work for someone holding the concrete class, but code that holds only the IVodBookmark type would have to cast before it could use it. Testing the existing callback with instanceof avoids that, and it also takes care of a null callback, because instanceof is false for null.

The new interface does not extend IBookmarkCallback. The two are independent roles: one is about reading the saved position, the other about the fate of a write. A caller that wants both implements both on the same object, which it has to do anyway because the constructor parameter is typed as IBookmarkCallback.

There are three outcomes, and I keep them apart. onBookmarkWritten means a response with retCode 0. onBookmarkWriteRefused covers everything else that comes back without an exception, and it receives the response itself, which is null when the service returned nothing. Passing the whole BMMgmtResponse is better than passing a bare code, since I would otherwise have to invent a number for the null case. onBookmarkWriteException receives the exception.

Each call also carries the action and the vodId. One service object may have several writes in flight, and a screen deleting two entries needs to know which one failed. The actions are the same strings the requests already send, "ADD", "DELETE" and "CLEAR", and I give them public constants so an implementer can compare against them without retyping literals. A clear concerns no single item, so its vodId is null, and the interface comment has to say so.

Writing this reporting three times would triple code that is already repeated three times. So I put the common part into one inner class, BookmarkWriteTask. It creates the request, sets the action, lets fillRequest add whatever the action needs, calls the service, and handles both endings. Add and delete override fillRequest; clear uses the class as it stands, because the action is all it sends. The request is still built inside call(), so an exception while filling it ends in handleOnException just as one does today.

Some details must not shift. The add request keeps its bookmark type, content id, optional father id and time. The delete request still has no time. The father id is still set only when it is non-empty. The action is now set before the other fields instead of after the type, which makes no difference as long as the setters only store values, as they probably do. The success texts stay the same, including the double space in the clear message that comes from joining "clear vod " and " bookmark success!".

With the new lines, the same add of "1001" answered with retCode 0 logs the same text and then calls onBookmarkWritten("ADD", "1001") on an opted-in callback. With retCode 7 it calls onBookmarkWriteRefused("ADD", "1001", response), and with a null response the last argument is null. For a callback that does not implement the new interface, all three cases behave as they do now: one debug line for the first and silence for the other two. I leave the silence alone there, since a new log line would be a change nobody opted into.

In handleOnException I print the exception before telling the callback. The print is existing behaviour, and placing it first means a callback that itself throws cannot suppress it. In onSuccess the debug line likewise comes first. The constructor of the inner class takes its context as a parameter under a different name, so that super(...) receives a plain argument and does not depend on a field lookup before the instance exists. The class comment and the comment on the callback field both say that writes never reach the callback, so both need rewording.

A test should pin the opt-in from both sides. With a callback implementing both interfaces, each of the three actions should yield the written call for retCode 0, the refused call for a non-zero code and for null, and the exception call when the service throws, with the right action and vodId each time and a null vodId for clear. With a plain IBookmarkCallback, or with none, the same writes should complete without any callback being invoked. It is also worth capturing the requests, to confirm that a delete sets no time and a clear sets only its action.

@@ -2,8 +2,8 @@
  * Wraps VOD bookmark reads and writes in BaseAsyncTask instances, each started with execute(). The
  * two queries (queryBookmark, querySeriesBookMark) look only at the bookmark map cached in
  * MemCacheData and report through the IBookmarkCallback given to the constructor. The three writes
- * (add, delete, clear) send a BMMgmtRequest through the MemService singleton. They only log a
- * retCode of 0 and never call the callback, so a caller learns nothing about a write's outcome.
+ * (add, delete, clear) send a BMMgmtRequest through the MemService singleton. They log a retCode
+ * of 0, and report their outcome only to a callback that also implements IBookmarkWriteCallback.
  */
 package com.huawei.ott.controller.vod.controller;
 
@@ -25,14 +25,38 @@
 public class VodBookmarkSerivce implements IVodBookmark {
 
     private static final String TAG = "VodBookmarkSerivce";
+
+    /**
+     * The write actions, as sent in the request and as passed to IBookmarkWriteCallback.
+     */
+    public static final String ACTION_ADD = "ADD";
+    public static final String ACTION_DELETE = "DELETE";
+    public static final String ACTION_CLEAR = "CLEAR";
+
+    /**
+     * To be implemented by the constructor's callback as well when it wants to know how writes
+     * end. The vodId is null for ACTION_CLEAR, which concerns no single item.
+     */
+    public interface IBookmarkWriteCallback {
+        void onBookmarkWritten(String action, String vodId);
+
+        /**
+         * The response has a retCode other than 0, or is null when the service returned none.
+         */
+        void onBookmarkWriteRefused(String action, String vodId,
+                BMMgmtResponse response);
+
+        void onBookmarkWriteException(String action, String vodId, Exception e);
+    }
+
     /**
      * MemService singleton fetched once in the constructor; every write request goes through it.
      */
     private MemService service;
     private Context context;
     /**
-     * May be null, and every use is null-checked; only the two queries and their failures reach
-     * it.
+     * May be null, and every use allows for that. The two queries always report to it, the writes
+     * only when it is also an IBookmarkWriteCallback.
      */
     private IBookmarkCallback callback;
 
@@ -40,6 +64,61 @@
         this.context = context;
         service = MemService.getInstance();
         this.callback = callback;
+    }
+
+    /**
+     * Sends one write and reports how it ended. Used as it stands it sends the action alone;
+     * override fillRequest to add more.
+     */
+    private class BookmarkWriteTask extends BaseAsyncTask<BMMgmtResponse> {
+        private final String writeAction;
+        private final String contentId;
+        private final String successText;
+
+        BookmarkWriteTask(Context taskContext, String writeAction,
+                String contentId, String successText) {
+            super(taskContext);
+            this.writeAction = writeAction;
+            this.contentId = contentId;
+            this.successText = successText;
+        }
+
+        protected void fillRequest(BMMgmtRequest req) {
+        }
+
+        @Override
+        public BMMgmtResponse call() {
+            BMMgmtRequest req = new BMMgmtRequest();
+            req.setAction(writeAction);
+            fillRequest(req);
+            return service.manageBookmark(req);
+        }
+
+        @Override
+        protected void onSuccess(BMMgmtResponse response) {
+            boolean written = response != null && response.getRetCode() == 0;
+            if (written) {
+                DebugLog.debug(TAG, successText);
+            }
+            // instanceof is false for a null callback too.
+            if (callback instanceof IBookmarkWriteCallback) {
+                IBookmarkWriteCallback writeCallback = (IBookmarkWriteCallback) callback;
+                if (written) {
+                    writeCallback.onBookmarkWritten(writeAction, contentId);
+                } else {
+                    writeCallback.onBookmarkWriteRefused(writeAction, contentId, response);
+                }
+            }
+        }
+
+        @Override
+        protected void handleOnException(Exception e) {
+            DebugLog.printException(e);
+            if (callback instanceof IBookmarkWriteCallback) {
+                ((IBookmarkWriteCallback) callback).onBookmarkWriteException(
+                        writeAction, contentId, e);
+            }
+        }
     }
 
     @Override
@@ -101,13 +180,11 @@
     @Override
     public void addBookmark(final String vodId, final String fatherVodId,
             final int time, final int bookMarkType) {
-        BaseAsyncTask<BMMgmtResponse> task = new BaseAsyncTask<BMMgmtResponse>(
-                context) {
-            @Override
-            public BMMgmtResponse call() {
-                BMMgmtRequest req = new BMMgmtRequest();
+        BookmarkWriteTask task = new BookmarkWriteTask(context, ACTION_ADD,
+                vodId, "add vod " + vodId + " bookmark success!") {
+            @Override
+            protected void fillRequest(BMMgmtRequest req) {
                 req.setBookMarkType(bookMarkType);
-                req.setAction("ADD");
                 req.setContentId(vodId);
                 // The father id is set only when non-empty, so a request for a standalone VOD
                 // carries none, while an episode passes its series id.
@@ -115,23 +192,6 @@
                     req.setFathervodId(fatherVodId);
                 }
                 req.setTime(time);
-                BMMgmtResponse resp = service.manageBookmark(req);
-                return resp;
-            }
-
-            @Override
-            protected void onSuccess(BMMgmtResponse response) {
-                // Only a non-null response with retCode 0 is logged; a null response or any other
-                // code is dropped without notice.
-                if (response != null && response.getRetCode() == 0) {
-                    DebugLog.debug(TAG, "add vod " + vodId
-                            + " bookmark success!");
-                }
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.printException(e);
             }
         };
         task.execute();
@@ -142,33 +202,16 @@
     public void delBookmark(final String vodId, final String fatherVodId,
             final int bookMarkType) {
 
-        BaseAsyncTask<BMMgmtResponse> task = new BaseAsyncTask<BMMgmtResponse>(
-                context) {
-            @Override
-            public BMMgmtResponse call() {
-                BMMgmtRequest req = new BMMgmtRequest();
+        BookmarkWriteTask task = new BookmarkWriteTask(context, ACTION_DELETE,
+                vodId, "del vod " + vodId + " bookmark success!") {
+            @Override
+            protected void fillRequest(BMMgmtRequest req) {
+                // Unlike ADD, a DELETE request carries no time.
                 req.setBookMarkType(bookMarkType);
-                // Unlike ADD, a DELETE request carries no time.
-                req.setAction("DELETE");
                 req.setContentId(vodId);
                 if (!TextUtils.isEmpty(fatherVodId)) {
                     req.setFathervodId(fatherVodId);
                 }
-                BMMgmtResponse resp = service.manageBookmark(req);
-                return resp;
-            }
-
-            @Override
-            protected void onSuccess(BMMgmtResponse response) {
-                if (response != null && response.getRetCode() == 0) {
-                    DebugLog.debug(TAG, "del vod " + vodId
-                            + " bookmark success!");
-                }
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.printException(e);
             }
         };
         task.execute();
@@ -177,30 +220,10 @@
 
     @Override
     public void clearBookmark() {
-        BaseAsyncTask<BMMgmtResponse> task = new BaseAsyncTask<BMMgmtResponse>(
-                context) {
-            @Override
-            public BMMgmtResponse call() {
-                BMMgmtRequest req = new BMMgmtRequest();
-                // CLEAR sets only the action, with no content id, father id or bookmark type, so
-                // the request names no single item.
-                req.setAction("CLEAR");
-                BMMgmtResponse resp = service.manageBookmark(req);
-                return resp;
-            }
-
-            @Override
-            protected void onSuccess(BMMgmtResponse response) {
-                if (response != null && response.getRetCode() == 0) {
-                    DebugLog.debug(TAG, "clear vod " + " bookmark success!");
-                }
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.printException(e);
-            }
-        };
+        // CLEAR sets only the action, with no content id, father id or bookmark type, so
+        // the request names no single item.
+        BookmarkWriteTask task = new BookmarkWriteTask(context, ACTION_CLEAR,
+                null, "clear vod " + " bookmark success!");
         task.execute();
 
     }
